The card settings screen cannot tell how many home cards are switched on without calling the per-row check for every position, which also overwrites the adapter's current key and value used by click handling. Provide a count of enabled cards, for example to stop users turning every card off.

Today the only way to learn a card's on/off state is isItemShown. It looks up the row's key in keyByName, picks a default (true for every card except HOME_CARD_SETTING_STREETSCAPE, which defaults to false) and reads the preference. It also stores the key and value in currentKey and currentShown. Subclasses flip currentShown and write it back under currentKey when a switch is toggled. A caller that wants a total would have to loop over positions through isItemShown, which leaves those fields pointing at the last row instead of the one being edited. It would also log a line per row. So the adapter needs its own count that reads the same preferences without touching that state.

The count must use exactly the same default rule as isItemShown, or the total would disagree with the switches drawn on screen. A second copy of the streetscape check is the obvious risk. I will move the rule into one small private method that both isItemShown and the new count call. isItemShown still assigns defaultShown, so subclass code that reads that field sees the same value as before. For a null key, "HOME_CARD_SETTING_STREETSCAPE".equals(null) is false, so the default stays true as it does now.

The count walks items and skips any name with no entry in keyByName. That covers the more-tool row at the end and any appended card HomeCardPrefs gives no key. Such rows have no switch of their own, so they should not count as enabled. Rows whose key HomeCardPrefs does supply are counted like the fixed three. Because keyByName is static and refilled by reload(), the count reflects the most recent reload of any instance, as isItemShown already does.

Example: with no stored preferences and the three fixed cards plus the more-tool row, ASR gives true, STREETSCAPE gives false, ELECTRONIC_DOG gives true and the more-tool row is skipped, so the count is 2. After the streetscape preference is stored as true, the count is 3. A test should pin both cases and confirm that currentKey and currentShown are unchanged after the call.

@@ -158,6 +158,28 @@
         return items.size();
     }
 
+    /**
+     * Number of rows that have an on/off key and are currently switched on; rows without a key,
+     * such as the more-tool row, are not counted. Leaves currentKey and currentShown untouched.
+     */
+    public int getShownCardCount() {
+        int count = 0;
+        for (String name : items) {
+            String key = keyByName.get(name);
+            if (key != null && PreferenceHelper.getInstance(context).getBoolean(key,
+                    isShownByDefault(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownByDefault(String key) {
+        // Each card defaults to shown except the streetscape card, which stays hidden until
+        // switched on.
+        return !"HOME_CARD_SETTING_STREETSCAPE".equals(key);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the row's name.
@@ -192,12 +214,7 @@
     protected Boolean isItemShown(int position) {
         // Names with no key, such as the more-tool row or appended cards, give a null key here.
         currentKey = keyByName.get(items.get(position));
-        // Each card defaults to shown except the streetscape card, which stays hidden until
-        // switched on.
-        defaultShown = true;
-        if ("HOME_CARD_SETTING_STREETSCAPE".equals(currentKey)) {
-            defaultShown = false;
-        }
+        defaultShown = isShownByDefault(currentKey);
         // The results are kept in fields as well as returned, so a click handler can flip
         // currentShown and write it back under currentKey.
         currentShown = PreferenceHelper.getInstance(context).getBoolean(
